Every tap on a route-preference button saves the setting and posts a route recalculation event right away. On a settings page, where a user may tap several preferences before finishing, this fires a recalculation and a save for every intermediate combination. Hosts need a way to keep the current immediate behaviour by default but to hold changes back instead. They then need to find out whether something is waiting and to apply it once, as a single save and a single recalculation event. The listener callback should still fire on every tap.

Each branch of onClick ends with the same three steps in a fixed order. It first calls the optional IntelligentRouteClickListener with mNavigationUserSetting. It then hands that object to NavigationUserManager.getInstance().setNavigationUserSetting. Last, it posts new NavigatorEvent<>(1, mNavigationUserSetting) on NavigatorBus. The preceding steps decide what the setting looks like: flipping the tapped flag, clearing incompatible flags, repainting, and the setDefStatus fallback. This tail only decides what happens to the result. Nothing lets a host change that, so every tap is also a save and a recalculation request.

The view is placed both in a dialog and in a navigation settings fragment. In the dialog, an immediate recalculation per tap is probably what is wanted. In a settings screen it is awkward. A user who wants congestion and toll avoidance together taps twice and produces two saves and two recalculation events, and the first describes a combination the user never meant to keep. The host cannot prevent this. Unregistering the listener does not help, because the save and the post do not depend on the listener.

What I want is an opt-in deferral. By default nothing changes: a tap notifies, saves and posts exactly as today. When the host switches automatic applying off, a tap still updates the flags, repaints and notifies the listener, but skips the save and the post and records that a change is waiting. The host can ask whether something is pending and apply it, and applying performs the save and the post once with the current setting.

Because the identical tail appears seven times, the deferral cannot be a one-line condition. I gather the tail into one private dispatchChange method and replace the seven copies with a call to it. dispatchChange calls the listener first, keeping the existing guarantee that the listener sees the setting before it is stored. It then either saves and posts or sets a pending flag. The save and the post themselves move into a second private method, saveAndPost, which also clears the pending flag. That way the click path and the explicit apply share one implementation and cannot drift apart.

I considered letting the host do the saving itself: turn off the internal save and let the listener persist. That pushes the event code 1 and the manager call into every host, and the view would stop being the single place that knows how a route preference change is published. Keeping the save and post inside the view, and only controlling when they run, leaves that knowledge here. I also keep the event type, payload and manager call exactly as they are, since whatever consumes the bus event probably relies on them.

The new public surface is small. setAutoApply(boolean) and isAutoApply() control and report the mode, and the field mAutoApply starts as true. hasPendingChange() reports whether a tap happened while deferral was on and nothing has been applied since. applyChange() returns false and does nothing when nothing is pending. Otherwise it saves and posts once and returns true. The boolean lets a host tell whether a recalculation was actually requested.

One edge is what happens when the host switches automatic applying back on while a change is pending. I choose not to flush inside setAutoApply. A setter that silently posts a recalculation event would surprise a host that merely configures the view, for example right after inflation. The pending change stays pending until applyChange is called, or until the next tap in automatic mode. That tap saves the whole current setting, earlier deferred changes included, and clears the flag in saveAndPost. I document this on the setter.

A second edge is discarding. It would be natural to offer a way to throw a pending change away. However, clicks mutate mNavigationUserSetting in place, and the object comes from NavigationUserManager.getInstance().getNavigationUserSetting(), which probably hands out a shared instance. Reloading it might not restore anything. Offering a discard that may not actually revert would be misleading, so I leave it out. Hosts that need it can rebuild the view.

Intelligent recommendation gets no special case. Its branch currently notifies, saves and posts even when the button is already on. With deferral it notifies and marks a pending change instead. setDefStatus still runs before dispatchChange in the other six branches. So when the last specific preference is turned off, the fallback to intelligent recommendation is already in the setting that the listener sees and that a later applyChange stores.

Several comments become false and need mending. The file's opening description says a click tells the listener, saves and posts. It now has to mention that a deferred change waits for the host. The comment at the top of onClick lists notify, save, post as the final steps, and the one on the intelligent recommendation branch says it "still notifies, saves and posts"; both should refer to dispatchChange instead. The comment in the first branch about the listener running before the save moves into dispatchChange, where it is still true. The javadoc of IntelligentRouteClickListener says the setting arrives before it is saved and posted. It should add that, with automatic applying off, the setting is held back instead.

A worked example shows the difference. Start from the default state, with only intelligent recommendation on, and tap congestion avoidance and then toll avoidance. Under the present code, the first tap sets avoidCongestion true and intelligent recommendation false, then saves and posts. The second tap sets avoidToll true and keeps congestion, since that branch does not clear it, then saves and posts again. That makes two saves and two events, the first carrying congestion only. With automatic applying off, both taps update the same flags and call the listener twice, but nothing is saved or posted and hasPendingChange() is true. One applyChange() then saves once and posts one event carrying congestion plus toll, and returns true. A second applyChange() returns false and posts nothing.

A second example covers the fallback under deferral. With only congestion avoidance on and automatic applying off, tapping it turns it off. setDefStatus finds all six specific buttons unselected and switches intelligent recommendation on in both the button and the flag. The listener receives that setting and the change is marked pending. applyChange() stores intelligent recommendation on, matching what the buttons show, exactly as an immediate tap would have.

Tests should pin down several things. In the default mode, each tap still calls the listener, then the save, then one post with event code 1, with no pending change left behind. With automatic applying off, a tap calls the listener but neither saves nor posts, and hasPendingChange() becomes true. applyChange() saves and posts exactly once and clears the flag, and returns false on a repeat. Switching automatic applying back on does not post by itself, and the next tap saves and clears the pending flag. Existing callers never call the new methods, so they keep exactly today's behaviour.

@@ -3,8 +3,9 @@
  * and publishes every change. On creation the view inflates its binding into itself, loads the
  * stored setting from the NavigationUserManager singleton and paints each button from it. A click
  * flips the chosen flag, clears the flags it cannot be combined with, and turns intelligent
- * recommendation back on when nothing else is left selected. It then tells the optional listener,
- * saves the setting back and posts an event on NavigatorBus. Each button's selected state doubles
+ * recommendation back on when nothing else is left selected. It then tells the optional listener
+ * and, unless the host has switched automatic applying off, saves the setting back and posts an
+ * event on NavigatorBus; a deferred change waits until the host applies it. Each button's selected state doubles
  * as the toggle state that later clicks and the fallback check read.
  */
 package com.tencent.navi.view;
@@ -43,6 +44,12 @@
 
     //切换监听
     private IntelligentRouteClickListener mRouteClickListener;
+
+    //是否在点击后立即存储并发送重算事件
+    private boolean mAutoApply = true;
+
+    //自动应用关闭时，是否有尚未存储的修改
+    private boolean mHasPendingChange = false;
 
     /**
      * Every constructor ends in initView, so the view is fully built whichever one the inflater or
@@ -100,11 +107,12 @@
     @Override
     public void onClick(View v) {
         // Each branch runs the same steps in order: update the flags, repaint the buttons, run
-        // setDefStatus, notify the listener, save, post. setDefStatus must come after the repaint
-        // because it reads the buttons' selected state.
+        // setDefStatus, then dispatchChange, which notifies the listener and saves and posts or,
+        // with automatic applying off, holds the change back. setDefStatus must come after the
+        // repaint because it reads the buttons' selected state.
         int id = v.getId();
         // Intelligent recommendation is not a toggle: tapping it while already on keeps it on,
-        // resets every other flag and button to off, and still notifies, saves and posts.
+        // resets every other flag and button to off, and still dispatches the change.
         if (id == R.id.tv_intelligent_recommendation) {
             setViewSelect(mBinding.tvIntelligentRecommendation, true);
             setViewSelect(mBinding.tvAvoidSpeedest, false);
@@ -123,17 +131,8 @@
             mNavigationUserSetting.setBigRoad(false);
             mNavigationUserSetting.setShortTime(false);
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                // The listener runs before the save and the bus post and receives the same object
-                // that is then stored.
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         } else if (id == R.id.tv_avoid_triffic_jam) {
             //设置数据
             mNavigationUserSetting.setAvoidCongestionEnabled(!mBinding.tvAvoidTrifficJam.isSelected());
@@ -149,15 +148,8 @@
             //恢复默认数据
             setDefStatus();
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         } else if (id == R.id.tv_prority_speedest) {
             //设置数据
             mNavigationUserSetting.setHighway(!mBinding.tvProritySpeedest.isSelected());
@@ -180,15 +172,8 @@
             //恢复默认数据
             setDefStatus();
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         } else if (id == R.id.tv_avoid_speedest) {
             //设置数据
             mNavigationUserSetting.setAvoidHighwayEnabled(!mBinding.tvAvoidSpeedest.isSelected());
@@ -209,15 +194,8 @@
             //恢复默认数据
             setDefStatus();
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         } else if (id == R.id.tv_less_payment) {
             //设置数据
             mNavigationUserSetting.setAvoidTollEnabled(!mBinding.tvLessPayment.isSelected());
@@ -238,15 +216,8 @@
             //恢复默认数据
             setDefStatus();
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         } else if (id == R.id.tv_road_preferred) {
             //设置数据
             mNavigationUserSetting.setBigRoad(!mBinding.tvRoadPreferred.isSelected());
@@ -269,15 +240,8 @@
             //恢复默认数据
             setDefStatus();
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         } else if (id == R.id.tv_the_fastest) {
             //设置数据
             mNavigationUserSetting.setShortTime(!mBinding.tvTheFastest.isSelected());
@@ -300,15 +264,8 @@
             //恢复默认数据
             setDefStatus();
 
-            //回调切换事件
-            if (mRouteClickListener != null) {
-                mRouteClickListener.click(mNavigationUserSetting);
-            }
-
-            //存储改变的数据
-            NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
-            //发送重算事件
-            NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+            //回调切换事件并存储
+            dispatchChange();
         }
     }
 
@@ -380,7 +337,65 @@
 
 
     /**
-     * Receives the updated setting after each click, before it is saved and posted on the bus.
+     * Chooses whether each click saves the setting and posts the recalculation event at once
+     * (the default) or only marks the change as pending until applyChange is called. Switching
+     * back to automatic applying does not flush a pending change by itself; the next click or an
+     * explicit applyChange does.
+     */
+    public void setAutoApply(boolean autoApply) {
+        this.mAutoApply = autoApply;
+    }
+
+    public boolean isAutoApply() {
+        return mAutoApply;
+    }
+
+    /**
+     * True when a click has changed the setting while automatic applying was off and the change
+     * has not been saved and posted yet.
+     */
+    public boolean hasPendingChange() {
+        return mHasPendingChange;
+    }
+
+    /**
+     * Saves the held-back setting and posts the recalculation event once. Returns false and does
+     * nothing when there is no pending change.
+     */
+    public boolean applyChange() {
+        if (!mHasPendingChange) {
+            return false;
+        }
+        saveAndPost();
+        return true;
+    }
+
+    //回调切换事件，按需存储并发送重算事件
+    private void dispatchChange() {
+        // The listener runs before the save and the bus post and receives the same object that is
+        // then stored.
+        if (mRouteClickListener != null) {
+            mRouteClickListener.click(mNavigationUserSetting);
+        }
+        if (mAutoApply) {
+            saveAndPost();
+        } else {
+            mHasPendingChange = true;
+        }
+    }
+
+    private void saveAndPost() {
+        //存储改变的数据
+        NavigationUserManager.getInstance().setNavigationUserSetting(mNavigationUserSetting);
+        //发送重算事件
+        NavigatorBus.getDefault().post(new NavigatorEvent<>(1, mNavigationUserSetting));
+        mHasPendingChange = false;
+    }
+
+
+    /**
+     * Receives the updated setting after each click, before it is saved and posted on the bus,
+     * or before it is held back as pending when automatic applying is off.
      */
     public interface IntelligentRouteClickListener {
         public void click(NavigationUserSetting setting);
